The per-app page makes the ticked apps hard to manage. Ticked apps sit in alphabetical order among hundreds of others, so with a long app list you cannot tell at a glance what is included or excluded. There is no count, and there is no way to tick everything a search finds in one go. Worse, a package that was ticked and later uninstalled is no longer listed at all. It stays in the saved selection, and the user cannot untick it.

Wanted: the page shows how many apps are ticked out of how many are listed. Ticked apps come first, including ticked packages that are no longer installed, which are shown by package name. One action ticks every app the current search lets through.

Today the per-app page builds a list once from the package manager and keeps it as a remembered value. It then walks that list in label order. For each app that the search filter (`StateSetter` kind 13 over `SearchFilter`) accepts, it emits a toggle row, ticked when `selected` contains `app.name`. A tick runs `ActionTask` 5 on the `SelectionModel` and then the settings-changed step. The order comes only from `installedApps`, which sorts by lower-cased label. Whether an app is ticked has no effect on where it appears.

This causes two problems. The first is findability. On a phone with a few hundred packages, the only way to review the selection is to scroll the whole list. The page is about choosing which apps take or bypass the proxy, so the current selection is the most important thing on it.

The second problem is more serious. The rows come only from installed packages, but `selected` comes from the stored selection. A package that is ticked and then uninstalled stays in `selected`, yet the loop never meets it, so it has no row. It keeps counting in the saved list, and the user has no way to see it or remove it. If the package is reinstalled later, it silently comes back already ticked.

My plan is to build, on every composition, the list of rows the page should offer. First come the ticked installed apps, in their existing label order. Next come the ticked packages that are no longer installed, sorted by lower-cased package name the same way `installedApps` sorts labels. The unticked installed apps follow, still in label order. A stale package gets a `SearchFilter` whose name, primary and secondary are all the package name. That fits the constructor's order, which `installedApps` shows: package name, label, package name. The row therefore shows the package name twice, and `app.name` is still what `selected` holds, so the existing toggle works on it unchanged.

I keep the remembered installed list as it is and do the merge outside it. The list must follow `selected`, which changes with every tick, while asking the package manager again on each recomposition would be wasteful. Merging a few hundred entries with a hash set of known names is cheap. I use a `Set<Object>` for the known names so I make no assumption about the declared type of `name` beyond what `selected.contains` already takes. That needs a `java.util.HashSet` import.

The search filter still applies to every row, stale ones included. The filter runs over the merged list into a `shown` list, and the rows come from `shown`. Searching for part of a package name therefore also finds an uninstalled ticked package, because its primary text is the package name.

Above the rows, the page gets a count line of the form "ticked / listed". This is `selected.size()` over the size of the merged list, formatted with `Locale.ROOT`. Every entry of `selected` becomes a row, either as an installed app or as a stale package, so the first number is exactly the number of ticked rows. It is not an estimate that stored junk could inflate. The `label` helper only takes a string resource, so I add a small `text` helper next to it that emits a plain string through `Emit.leaf` with its own group key, 1_930_112_010. I leave `label` itself and its key alone.

The bulk action ticks every row in `shown` that `selected` lacks. It runs `ActionTask` 5 once per such app and then runs `changed` once at the end, not after every app, so a search matching forty apps does not save and re-apply the settings forty times. When nothing needs ticking, it returns `Unit.INSTANCE` and leaves the settings alone. For the label I use the platform's `android.R.string.selectAll`, which `StringResources.getString` resolves the same way it resolves `android.R.string.ok` and `cancel` elsewhere in the page. That way no new app string is needed.

I considered also offering "clear" or "invert". Ticked apps now sit at the top and can be unticked one by one, and neither action has a fitting platform string, so I leave them out. I also considered a separate "selected" section that repeats ticked apps above the full list. That would show every ticked app twice. Ordering the single list is plainer and keeps one row per package.

One consequence of ordering by tick state is that a freshly ticked app moves up to the ticked group on the next recomposition. That is how many selection lists behave, and it is what makes the selection reviewable. Rows are already emitted in a loop whose length changes with the search, so the page already tolerates rows shifting position.

Another edge case is the select-all lambda. It reads the `selected` snapshot from the composition that created it. Two taps landing before the page recomposes could toggle the same apps twice. This is probably rare, because the first tick publishes a new selection and recomposes the page. The per-row tick has the same shape today.

If the stored selection happens to hold this app's own package, which `installedApps` skips, that package now shows as a stale row by name. That is acceptable and even useful, since the user can remove an entry the proxy would ignore anyway. The mode dropdown, the search field and the toggle callback itself stay as they are, and so does the page's header comment apart from the per-app paragraph, which I rewrite to describe the count, the action and the order.

Take an example: installed apps Browser (com.a), Camera (com.c) and Maps (com.m), with a stored selection of {com.m, com.old}. Today the page lists Browser, Camera, then Maps ticked, and com.old appears nowhere. After the change, the count reads "2 / 4". The rows are Maps (ticked), com.old (ticked, shown as com.old over com.old), Browser, then Camera. Pressing Select all with an empty search ticks Browser and Camera, runs `ActionTask` 5 twice and `changed` once. The next composition then shows "4 / 4" with all four rows ticked. Searching "cam" narrows `shown` to Camera alone, and Select all ticks only Camera.

A test should pin down three things in the merge. Ticked installed apps keep label order ahead of unticked ones. Stale packages appear exactly once, after the ticked installed apps, sorted by lower-cased name. The count's numbers match the rows. For the bulk action, a test should check that only visible, unticked rows are toggled, that `changed` runs once, and that it does not run at all when nothing was ticked.

@@ -11,9 +11,12 @@
  * blank domain is refused with a message), Delete removes it (ActionTask 2). The list is
  * published through ProxyOwner.ruleListState, as ActionTask 2 does, which recomposes the page.
  * perApp: off, only the ticked apps use the proxy, or the ticked apps bypass it (perAppEnabled,
- * perAppMode); the apps installed (PackageManager) that the search field lets through
- * (StateSetter 13 over SearchFilter), a switch each (ActionTask's default id toggles the app in
- * SelectionModel and saves perAppPackages).
+ * perAppMode); the count of ticked packages out of the listed ones, Select all (ticking every
+ * app the search lets through that is not ticked yet, then one settings-changed step), and the
+ * apps the search field lets through (StateSetter 13 over SearchFilter), the ticked ones first:
+ * the installed apps (PackageManager) and the ticked packages no longer installed, shown by
+ * their package name so they can be unticked; a switch each (ActionTask's default id toggles
+ * the app in SelectionModel and saves perAppPackages).
  * dns: the overrides (ComposeContentLambda case 7 over DnsOverrides.state); Add, or a click on a
  * row (EntryStateLambda), opens the two-field form whose OK is MultiTask's default kind handing
  * the domains and the IP to a PairCallback: no domain, or a text that is no IP address, is
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -188,18 +192,68 @@
             apps = installedApps(context);
             composer.updateRememberedValue(apps);
         }
+        List<SearchFilter> listed = listedApps((List) apps, selected);
         StateSetter matches = new StateSetter(query, 13);
-        for (Object item : (List) apps) {
+        List<SearchFilter> shown = new ArrayList<>();
+        for (SearchFilter app : listed) {
+            if ((Boolean) matches.invoke(app)) {
+                shown.add(app);
+            }
+        }
+        text(composer, String.format(Locale.ROOT, "%d / %d", selected.size(), listed.size()));
+        ActivityContent.action(composer, StringResources.getString(android.R.string.selectAll, composer),
+                () -> tickAll(viewModel, model, shown, selected));
+        for (SearchFilter app : shown) {
+            Callback0 tick = () -> {
+                new ActionTask(5, model, app).invoke();
+                return changed(viewModel);
+            };
+            NodeHelpers.toggleRow(app.primary, app.secondary, selected.contains(app.name), value -> tick.invoke(),
+                    tick, composer);
+        }
+    }
+
+    /**
+     * The rows of the per-app page: the ticked installed apps, then the ticked packages no longer
+     * installed (by package name, shown as the package name), then the other installed apps.
+     */
+    private static List<SearchFilter> listedApps(List installed, Set selected) {
+        ArrayList<SearchFilter> ticked = new ArrayList<>();
+        ArrayList<SearchFilter> rest = new ArrayList<>();
+        Set<Object> known = new HashSet<>();
+        for (Object item : installed) {
             SearchFilter app = (SearchFilter) item;
-            if ((Boolean) matches.invoke(app)) {
-                Callback0 tick = () -> {
-                    new ActionTask(5, model, app).invoke();
-                    return changed(viewModel);
-                };
-                NodeHelpers.toggleRow(app.primary, app.secondary, selected.contains(app.name), value -> tick.invoke(),
-                        tick, composer);
-            }
-        }
+            known.add(app.name);
+            if (selected.contains(app.name)) {
+                ticked.add(app);
+            } else {
+                rest.add(app);
+            }
+        }
+        ArrayList<String> gone = new ArrayList<>();
+        for (Object name : selected) {
+            if (!known.contains(name)) {
+                gone.add(String.valueOf(name));
+            }
+        }
+        gone.sort((a, b) -> a.toLowerCase(Locale.ROOT).compareTo(b.toLowerCase(Locale.ROOT)));
+        for (String name : gone) {
+            ticked.add(new SearchFilter(name, name, name));
+        }
+        ticked.addAll(rest);
+        return ticked;
+    }
+
+    /** Ticks every app of shown that selected lacks; saves and applies once if any was ticked. */
+    private static Object tickAll(ProxyOwner viewModel, SelectionModel model, List<SearchFilter> shown, Set selected) {
+        int ticked = 0;
+        for (SearchFilter app : shown) {
+            if (!selected.contains(app.name)) {
+                new ActionTask(5, model, app).invoke();
+                ticked++;
+            }
+        }
+        return ticked == 0 ? Unit.INSTANCE : changed(viewModel);
     }
 
     /** The installed apps but this one, by label: the package name, the label, the package name. */
@@ -309,6 +363,11 @@
         Emit.leaf(composer, 1_930_112_008, BOX, null, StringResources.getString(text, composer));
     }
 
+    /** A line of plain text, such as the per-app count. */
+    private static void text(UiComposer composer, String text) {
+        Emit.leaf(composer, 1_930_112_010, BOX, null, text);
+    }
+
     /** A text field showing state; typing stores the text (StateSetter kind 0). */
     private static void field(UiComposer composer, MutableValue state) {
         Emit.leaf(composer, 1_930_112_009, BOX, SizeModifiers.fillWidth.then(
